The review photo slots decide which slot a picked photo belongs to in a roundabout way. Each row's position is copied into the listeners when the row is bound, and every bind also overwrites the shared "slot being edited" index. If the list is rebound while the camera or album is open, the returned photo can land in the wrong slot. Each tap should use the row's current position at the moment it happens. The index the picker writes back to should change only when a slot actually opens the picker. Replacing a slot should read as a plain replacement.

Today the adapter's `convert` does two things with the row position. It stores `helper.getAdapterPosition()` into the shared `postion` field. It also passes that same number into the constructors of `AddimgListener` and `DelimgListener`, which keep it in a private `index` field. When a slot is tapped, the listener copies its frozen `index` back into `postion`, and `addChanged` later writes the picked Uri to `getData()` at `postion`. The field comment even admits that `convert` overwrites it on every bind.

This is where the weakness lies. `postion` is meant to be "the slot the picker was opened for", but any bind clobbers it. Binding is a side effect of layout, so it is not tied to user intent. Opening the camera or the album leaves the activity. When the fragment comes back, the RecyclerView may lay out and rebind its rows before the picker result is delivered through `onActivityResult` and then `photoGragh` or `album`. After such a pass, `postion` holds whichever row was bound last, which is usually the trailing empty slot.

Take the list ["a", ""] as an example. The user taps the first slot to replace "a". The listener sets `postion` to 0 and the picker opens. Suppose the rows rebind while the camera is up. `convert` runs for row 0 and then row 1, so `postion` ends at 1. The photo "p" then goes to index 1. Because the size then equals `postion + 1`, a new empty slot is appended, and the result is ["a", "p", ""]. The user asked to replace "a" and got an extra picture instead. Under the new approach, `postion` is written only in the tap handler. It stays at 0 through any rebind, and `addChanged` produces ["p", ""]: the size is 2 and not 1, so no extra slot is added.

The usual RecyclerView idiom is not to capture a position at bind time at all. Instead, each listener keeps the row's holder and asks `getAdapterPosition()` when the click happens. That gives the row's current place in the adapter even if items have shifted since the bind. So both listener classes will hold the `BaseViewHolder` instead of an `int`, and `convert` will stop touching `postion` entirely. The binding code is then purely about views again, and the one remaining write to `postion` is the one that means "this slot opened the picker".

I also consider the library's own child-click mechanism, which registers view ids on the holder and routes clicks to an adapter-level listener. That would be even more idiomatic for this adapter base. However, the fragments that create this adapter may well install their own item or child click listeners, and I do not want to compete with them. It would also move the permission check and the `clickImg` callback into a different dispatch path. Keeping the two small listener classes and changing only what they hold is the narrower fix.

`getAdapterPosition()` can return a negative value (no position) while an update is pending layout or the row is being recycled. For deletion, a tap on such a row has nothing sensible to remove, so the handler returns early; the old code would have removed whatever the stale index pointed to. For the camera view, I fold the position check into the same condition as the permission checks. The picker then opens, and `postion` is set, only when there is a real slot. The `clickImg` callback still runs on every tap, exactly as the existing comment promises. The delete handler no longer writes `postion`. The only reader of that field is `addChanged`, which is reached only after the picker opened from an add tap, and that tap sets `postion` itself. So the old assignment in the delete path carries no meaning.

The replacement in `addChanged` is currently written as `remove(postion)` followed by `add(postion, path)`. That shifts every later element out and back in, and it reads as if the list length changed. `List.set(postion, path)` says what happens: the slot's value is replaced in place. It also throws the same out-of-range exception for a bad index. For ["a", ""] with `postion` 1, the old pair and the new `set` both give ["a", "p"], and the trailing-slot rule then yields ["a", "p", ""], which matches the example in the method's comment.

The public surface stays the same. The constructor, `onActivityResult`, `addClickImg`, the `ClickImg` interface and the callback methods keep their signatures, so the fragments that build the adapter and forward activity results compile as before. The listener classes are private, so changing their constructor parameter affects nothing outside. The field comment on `postion` has to be rewritten, because its claim that `convert` overwrites it becomes false.

A test should pin down two things. First, after a tap on slot 0 and a forced rebind of all rows, a picker result replaces slot 0 and not the last slot. Second, a tap on the trailing empty slot followed by a result still appends a new empty slot. A delete test should check that removing the only picture leaves a single empty slot. It should also check that removing a middle picture after an earlier deletion hits the row the user actually tapped, which the holder-based position now guarantees.

@@ -32,8 +32,8 @@
     List<String> imgUrls;
     Context mContext;
     /**
-     * Index of the slot being edited; convert overwrites it on every bind and each click listener
-     * resets it to its own row, so addChanged writes to the row tapped last.
+     * Index of the slot the picker was opened for; only a tap on a slot's camera view sets it, so
+     * rebinding rows while the picker is open does not move it and addChanged writes to that slot.
      */
     int postion;
     PopWindowSelectPhoto photo;
@@ -47,10 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        postion = helper.getAdapterPosition();
         helper.setVisible(R.id.iv_del, !TextUtils.isEmpty(item));
-        helper.getView(R.id.iv_camera).setOnClickListener(new AddimgListener(postion));
-        helper.getView(R.id.iv_del).setOnClickListener(new DelimgListener(postion));
+        // The listeners read the row's position when tapped instead of keeping the bind-time one.
+        helper.getView(R.id.iv_camera).setOnClickListener(new AddimgListener(helper));
+        helper.getView(R.id.iv_del).setOnClickListener(new DelimgListener(helper));
         ImageView imageView = helper.getView(R.id.iv_camera);
         if (TextUtils.isEmpty(item)) {
             imageView.setImageResource(R.mipmap.camera);
@@ -75,8 +75,7 @@
      * was the last one; e.g. ["a",""] with postion 1 becomes ["a","p",""].
      */
     private void addChanged(String path) {
-        getData().remove(postion);
-        getData().add(postion, path);
+        getData().set(postion, path);
         if (getData().size() == postion + 1) {
             getData().add("");//初始化一个加号
         }
@@ -93,16 +92,20 @@
     }
 
     private class DelimgListener implements View.OnClickListener {
-        private int index;
+        private final BaseViewHolder holder;
 
-        public DelimgListener(int index) {
-            this.index = index;
+        public DelimgListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            postion = index;
-            getData().remove(postion);
+            int index = holder.getAdapterPosition();
+            if (index < 0) {
+                // The row is being rebound or removed; there is no slot to delete.
+                return;
+            }
+            getData().remove(index);
             // After the last picture is deleted, an empty slot is added back so a placeholder
             // remains.
             if (getData().size() == 0) {
@@ -113,16 +116,19 @@
     }
 
     private class AddimgListener implements View.OnClickListener {
-        private int index;
+        private final BaseViewHolder holder;
 
-        public AddimgListener(int index) {
-            this.index = index;
+        public AddimgListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            postion = index;
-            if (PermissionUtil.checkCamera(mContext) && PermissionUtil.checkWriteExternal(mContext)) {
+            int index = holder.getAdapterPosition();
+            // Only a row that currently has a position can be the target of the picker.
+            if (index >= 0 && PermissionUtil.checkCamera(mContext)
+                    && PermissionUtil.checkWriteExternal(mContext)) {
+                postion = index;
                 photo.showPop(v, v.getId());
             }
 
